The trade tab builds its view in two places, on resume and when a refresh broadcast arrives, and both repeat the same notice setup and adapter binding. Those copies can drift apart. The view should be built from one shared path, and each path should keep its current behaviour.

Today onResume and Receiver.onReceive each set up the list by hand. Each one finds textView1, fills it with the "info.there_is_no_ongoing_process" text from LanguageUtil and sets its visibility. Each one also creates a ProcessesTradeAdapter over dto.trade_mobilizations, sets it on listView1 and calls startTimer. The two copies differ only in small ways. On resume with an empty list, only the notice is shown. The receiver always binds the adapter and starts the countdown, which its own comment documents. A later fix to the notice text or the adapter setup would have to be made twice.

I want two small private helpers. One shows or hides the notice from a boolean. The other binds the adapter and starts the timer. onResume computes whether the list is empty, passes that to the notice helper, and calls the binding helper only when the list is not empty. The receiver passes the same emptiness test to the notice helper and always calls the binding helper. I considered a single helper with a flag that says whether to bind an empty list. That would mix two separate decisions in one call, and the flag would be hard to read at the call sites. Receiver is an inner class, so it can call the outer activity's private methods directly.

The one difference is that the notice text is now also set on resume when the list is not empty. The view is GONE in that case, so nothing on screen changes. The documented quirk stays: an empty broadcast still binds an empty adapter and starts the timer. The comments at both call sites still hold, so they stay. The null-dto finish in onResume runs before the helpers, so it is not touched. Callers are unaffected, because ProcessesActivity only registers the class as a tab and the adapter constructor signature stays the same.

Example: on resume with two trades, the notice is hidden, and the adapter is bound and counting down, as before. With a broadcast that carries an empty list, the notice is visible, an empty adapter is bound and the timer starts, both today and after the change. A test should check both paths for empty and non-empty lists.

@@ -72,18 +72,25 @@
 			return;
 		}
 		// Empty list: only the notice is shown, and no adapter is set and no timer started here.
-		if (dto.trade_mobilizations.size() == 0) {
-			WkTextView textView1 = (WkTextView) findViewById(R.id.textView1);
-			textView1.setText(LanguageUtil.getValue(database.db, "info.there_is_no_ongoing_process", getString(R.string.there_is_no_ongoing_process)));
-			textView1.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.textView1).setVisibility(View.GONE);
-			adapter = new ProcessesTradeAdapter(ProcessesTradeTabActivity.this, R.layout.process_row, dto.trade_mobilizations);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+		boolean empty = dto.trade_mobilizations.size() == 0;
+		showNotice(empty);
+		if (!empty) {
+			bindTrades();
+		}
+	}
 
-			startTimer();
-		}
+	private void showNotice(boolean visible) {
+		WkTextView textView1 = (WkTextView) findViewById(R.id.textView1);
+		textView1.setText(LanguageUtil.getValue(database.db, "info.there_is_no_ongoing_process", getString(R.string.there_is_no_ongoing_process)));
+		textView1.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindTrades() {
+		adapter = new ProcessesTradeAdapter(ProcessesTradeTabActivity.this, R.layout.process_row, dto.trade_mobilizations);
+		listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(adapter);
+
+		startTimer();
 	}
 
 	@Override
@@ -157,14 +164,9 @@
 			parent = (ProcessesActivity) getParent();
 			dto = parent.processesDto;
 			// As on resume: the notice while there is no trade, else the rows and their countdown.
-			WkTextView textView1 = (WkTextView) findViewById(R.id.textView1);
-			textView1.setText(LanguageUtil.getValue(database.db, "info.there_is_no_ongoing_process", getString(R.string.there_is_no_ongoing_process)));
-			textView1.setVisibility(dto.trade_mobilizations.size() == 0 ? View.VISIBLE : View.GONE);
-			adapter = new ProcessesTradeAdapter(ProcessesTradeTabActivity.this, R.layout.process_row, dto.trade_mobilizations);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+			showNotice(dto.trade_mobilizations.size() == 0);
 			// Starts the countdown even when the broadcast brings an empty list.
-			startTimer();
+			bindTrades();
 		}
 	}
 
